The two points cells, history and rules, always share one row and split its width equally. On a narrow window, or when the user has set a large system font, each cell becomes too small for its title, and the screen does nothing about it. When there is too little room for the titles side by side, the cells should appear one above the other, each using the full available width. The decision should consider both the width and the font size. On an ordinary phone with the default font size, the points entries must look exactly as they do now.

The points branch of `ScreenContentLambda2` emits a `Row` with 16dp of horizontal padding and a 12dp gap, and gives both `PointsEntryCell` calls `Modifier.weight(1f)`. Each cell therefore gets exactly half of what remains after the padding and the gap, however small that half is. Nothing in the branch looks at the available width or the user's font scale, so there is only one possible arrangement. The cause is simply that the layout was written for an ordinary phone width at the default font size.

The existing comment gives the ordinary case: a 360dp width leaves 360 − 32 − 12 = 316dp, so each cell is 158dp wide. At 280dp the same arithmetic gives 118dp per cell. With a font scale of 1.5 on the 360dp width, the cell is still 158dp, but its title is drawn 1.5 times larger, so the cell offers about as much room as a 105dp cell at the default size. How the title degrades depends on `PointsEntryCell`, but it probably wraps or is cut off.

I want a second arrangement, a `Column` in which each cell fills the width, chosen only when the row would make the cells too narrow. The condition should compare the width a cell would get in the row with a minimum that grows with the font scale. Comparing the width alone would miss the large-font case on a normal phone, and that case matters at least as much as the narrow window.

For the minimum I choose 120dp per cell at the default font size. This is a design judgement and not something the present code dictates, but it sits sensibly between the known cases. The 158dp cell of a 360dp width stays well above it, and so does the 138dp cell of a 320dp width. The 118dp cell of a 280dp width falls just below it. Both this minimum and the 12dp gap become named values, because the gap is now needed in the calculation as well as in the two arrangements.

The width has to come from the layout itself. Reading the screen width from the device configuration would be shorter, but it gives the wrong answer whenever the list occupies only part of the window. `BoxWithConstraints` reports the width this content is really offered. I put `fillMaxWidth()` and the 16dp padding on that box, in the same order the `Row` has them today, so `maxWidth` is already the space the two cells and the gap share. The font scale comes from `LocalDensity.current`.

Another option is a flow layout that wraps the second cell when it does not fit. It decides from measured child widths, though, and the cells here are meant to be equal, so I would still have to supply a minimum width and then stretch the cells. An explicit choice between `Row` and `Column` is easier to read. It also keeps the ordinary case on the same weighted row, which is what lets me say that the common layout does not move.

With the new lines, a 360dp width at font scale 1 gives `maxWidth` = 328dp and a cell width of (328 − 12) / 2 = 158dp against a minimum of 120dp, so the row stays and each cell is still 158dp wide. At font scale 1.3 the minimum is 156dp, which 158dp still satisfies, so the row also stays. At font scale 1.5 the minimum is 180dp, so the cells stack and each one is 328dp wide. A 280dp width at font scale 1 offers 248dp, its 118dp cells fail the minimum, and each stacked cell gets the full 248dp.

The comparison is strict, so a cell of exactly the minimum width stays in the row. At font scale 1 that happens when `maxWidth` is 252dp, which corresponds to a total width of 284dp. An unbounded width needs no special case: halving an infinite `Dp` leaves it infinite, which is never below the minimum, so the content falls through to the weighted row as it does today.

`Modifier.weight` exists only inside a row or column scope, so the code that opens the `Row` has to supply it. I therefore move the two cells into a small private composable that takes the modifier for each cell, and the row passes `Modifier.weight(1f)` while the column passes `Modifier.fillMaxWidth()`. This way the titles, their order and the click lambdas are written once, and the two arrangements cannot drift apart. History stays first in both, so it is the upper cell when they are stacked.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic size queries. The points content is used as an item of a lazy list, which composes its items in the same manner, so this should not cause trouble there. A parent that asked for intrinsic heights would fail, which is worth remembering if the branch is ever reused elsewhere. The constructor and the signature of `invoke` stay as they are, because the Java tile code constructs this class with three arguments and calls `invoke` directly.

The box replaces the `Row` as a single sibling in front of the `Spacer`, so the 16dp below the entries is kept in both arrangements. The comment about that spacer speaks of the row, and the class documentation and the header describe the branch as a row or as two cells without any alternative, so all three need to mention both arrangements. The visible difference for users is that the points section grows taller when it stacks, by one cell and the 12dp gap.

A UI test should fix the density and the width and compare the bounds of the two titles. At 360dp and font scale 1 they should share the same top, and at font scale 1.5 the rules title should lie below the history title. A width of 284dp at font scale 1 should still give a row, and 283dp a column, which pins down the strict comparison. In the stacked case, a click on each cell should call only its own lambda.

@@ -4,13 +4,15 @@
  * ClassCastException. The web view branch shares a MutableState with its caller: the web view
  * writes it and the loader overlay reads it. The background branch passes custom backgrounds to a
  * composable taken from `extra` and draws a "+" placeholder tile for any other value. The last
- * branch lays out two equal points cells and calls back through the two lambdas.
+ * branch lays out two equal points cells, side by side or stacked when the titles would get too
+ * little room, and calls back through the two lambdas.
  */
 package cn.fendemex.app.screens.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fendemex.app.AppBase
@@ -34,15 +38,47 @@
 import cn.fendemex.app.Localization
 import cn.fendemex.app.components.LoadingBox
 
+/** Gap between the two points cells, in a row as well as in a column. */
+private val PointsCellGap = 12.dp
+
+/** Narrowest points cell allowed in a row at font scale 1. It grows with the font scale. */
+private val MinPointsCellWidth = 120.dp
+
 /**
  * Shared composable content, picked by [type]: 0 is the legal web view page,
- * 1 is the custom background tile, anything else is the points entry row.
+ * 1 is the custom background tile, anything else is the two points entries, in a row or, where
+ * that is too narrow, in a column.
  */
 class ScreenContentLambda2(
     val type: Int,
     val value: Any?,
     val extra: Any?,
 ) {
+    /** Tells whether a row of [width] would make the points cells too narrow for their titles. */
+    private fun stacksPointsCells(width: Dp, fontScale: Float): Boolean {
+        val cellWidth = (width - PointsCellGap) / 2
+        return cellWidth < MinPointsCellWidth * fontScale
+    }
+
+    /** Emits the two points cells into the row or column that the caller has opened. */
+    @Composable
+    private fun PointsEntryCells(
+        cellModifier: Modifier,
+        onHistory: () -> Unit,
+        onRules: () -> Unit,
+    ) {
+        PointsEntryCell(
+            title = Localization.translate("points.history_title"),
+            onClick = { onHistory() },
+            modifier = cellModifier,
+        )
+        PointsEntryCell(
+            title = Localization.translate("points.rules_title"),
+            onClick = { onRules() },
+            modifier = cellModifier,
+        )
+    }
+
     /**
      * Only the type 0 branch reads `pad`, and it must be the Scaffold's PaddingValues there. The
      * other branches ignore it, so null is accepted for them.
@@ -135,29 +171,33 @@
                 // clicked and the lambda is called.
                 val onHistory = value as () -> Unit
                 val onRules = extra as () -> Unit
-                Row(
+                val fontScale = LocalDensity.current.fontScale
+                // The padding belongs to the box, so maxWidth is the width the cells really share.
+                BoxWithConstraints(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // Both cells weigh 1f, so they split the space left after the padding and the
-                    // 12dp gap. For a 360dp width: 360 − 32 − 12 = 316, so each cell is 158dp.
-                    PointsEntryCell(
-                        title = Localization.translate("points.history_title"),
-                        onClick = { onHistory() },
-                        modifier = Modifier.weight(1f),
-                    )
-                    PointsEntryCell(
-                        title = Localization.translate("points.rules_title"),
-                        onClick = { onRules() },
-                        modifier = Modifier.weight(1f),
-                    )
+                    if (stacksPointsCells(maxWidth, fontScale)) {
+                        Column(verticalArrangement = Arrangement.spacedBy(PointsCellGap)) {
+                            PointsEntryCells(Modifier.fillMaxWidth(), onHistory, onRules)
+                        }
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(PointsCellGap),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Both cells weigh 1f, so they split the space left after the padding
+                            // and the gap. For a 360dp width: 360 − 32 − 12 = 316, so each cell
+                            // is 158dp.
+                            PointsEntryCells(Modifier.weight(1f), onHistory, onRules)
+                        }
+                    }
                 }
-                // The spacer is emitted after the Row as a sibling, so its 16dp gap shows below
-                // the row only when the caller stacks children vertically.
+                // The spacer is emitted after the box as a sibling, so its 16dp gap shows below
+                // the entries only when the caller stacks children vertically.
                 Spacer(Modifier.height(16.dp))
             }
 
